Virtual columns in the site table are offered for editing, but the edit does not work from start to finish. When the cell opens, its value is looked up under the column's own property name on the row element, which normally has no such feature, so the lookup fails. Writing fails when the path behind the column reaches no element, and uses the first element's feature for all. Virtual cells should open with the value the edit would replace, or empty if the elements differ. They should refuse editing when nothing usable is reached, write each element through its own feature, and change nothing when confirmed unchanged. Ordinary columns and append rows keep working as they do.

The three cell modifier methods do not agree on what a virtual column is. canModify recognises one through isVirtualProperty and can answer true for it. modify recognises it too and sends the change along the path expression to the elements behind the column. getValue, which sits between them, knows nothing of virtual columns and treats every ConfigElement cell as a plain feature of the row element.

That gap breaks the edit. getValue asks the row element's type for getFeature(property) and immediately calls getName on the result. For a virtual column the property is not a feature of the row's own type, at least not normally, so the lookup gives null and the call throws NullPointerException. The table viewer asks canModify first and getValue right after, so an editor that was just permitted fails before it can open.

The write side has weaknesses of its own. It collects all elements from the target wrapper and then takes the feature from modifiedElements.get(0). If the path reaches nothing, that is an IndexOutOfBoundsException. If the path reaches elements of different types, the feature of the first type is applied to all of them, whether or not it belongs to them.

The smallest repair would be a virtual branch in getValue only. I do not want that, because the decision about what a cell stands for would then exist in a second copy, and the present fault comes precisely from one method deciding differently from another. I prefer one resolver that turns a row element and a property into the elements and the feature name behind the cell, with canModify, getValue and modify all relying on it.

The result needs somewhere to live, so I add a small private nested class, CellTarget. It holds the elements, the feature name and whether the cell is virtual, and it answers three questions: whether the target is usable, what text the editor should open with, and which elements belong to which feature. resolveTarget keeps the rule modify has today: a virtual column yields every element of the wrapper under the wrapper's feature name, and anything else yields the row element under the property itself.

Take a virtual column with the property "remoteName" whose path reaches two elements through the feature "name", both holding "A". Under the present lines getValue looks for "remoteName" on the row's type, gets null and throws. Under the new lines it reads "name" from both elements, finds the same text twice and returns "A". If the user then enters "C", modify writes "C" to both elements.

Now let the two elements hold "A" and "B". There is no single honest value to offer, and showing the first one would mislead, since the edit replaces both. getEditorValue returns the empty string here, which is also what an unset value gives. That keeps the return type a plain string, as text editors expect.

Opening empty over differing values brings a new danger. As far as I know, a table editor hands its value to modify when it loses focus, even if nobody typed anything. Without a guard, clicking into such a cell and away again would write an empty string over "A" and "B". So for virtual cells modify compares the incoming value with the text the editor would open with and returns when they are equal.

The price of this rule is that differing values cannot be cleared in one step, because an empty entry over them looks the same as no entry. I accept that: entering a common value first and clearing it afterwards still works, while silent loss of data would be far worse. The comparison is a string comparison against the raw value, so an editor that delivers some other kind of object is never taken for unchanged and is written as usual.

canModify now also refuses a virtual cell when isResolved is false, meaning the path reaches no element or some reached element's type lacks the feature. The check comes before getRealFeatureDescriptor, and the read-only decision after it stays as it is. modify resolves the cell again instead of trusting the earlier answer, because the model may change while the editor is open, and it returns quietly if the target is no longer usable. Both early returns happen before progress reporting is paused, so there is nothing to resume.

For mixed types I group the elements by the Feature object their own type returns and call changeValueInModel once per group. A LinkedHashMap keeps the order in which the path yields them. When all elements share one feature there is exactly one group, so the call is the same as now. With several groups there are several calls, and each one is probably its own undo step; that still has to be checked against ModelModifier, but it is better than handing over a feature that may not belong to the element.

Ordinary columns should notice none of this. Their target is a list with just the row element, so getEditorValue gives the value's text, or the empty string when it is unset, exactly as before. A property unknown to the type still fails in getValue as it does today. The unchanged-value rule applies only when the target is virtual, so confirming a plain cell still reaches the model. Append rows go through the other branch and are not touched.

The paste handler uses getColumnDescriptor and isVirtualProperty, and the main table view constructs the modifier and also calls getRealFeatureDescriptor. All of these keep their signatures and their behaviour. The new pieces are private, so nobody outside can start to depend on them. The comment on EMPTY_STRING says that property names must match feature names; that does not hold for virtual columns, so I correct it and also say when the constant is shown.

A test should pin down the virtual cell in each state: equal values open with that value, differing values open empty, and a path without elements makes canModify return false and modify do nothing. It should confirm that handing back the opening text leaves the model alone, that a new value reaches every element, and that two element types lead to two writes, each with its own feature. One ordinary column, set and unset, should be covered as well, including that confirming it unchanged still calls the model.

@@ -24,8 +24,10 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
@@ -35,13 +37,16 @@
 import org.eclipse.ui.contexts.IContextService;
 
 /**
- * Class for cell modifications
+ * Class for cell modifications. A cell shows either a feature of the row element itself or, in a
+ * virtual column, a feature of the elements that a path expression reaches from the row element.
+ * Reading and writing a cell always work on the same elements.
  */
 public class SiteCellModifier implements ICellModifier
 {
    /**
-    * Both getValue and modify depend on the cell modifier table column properties matching the
-    * feature names.
+    * Editor value for a feature that is not set and for a virtual cell whose elements hold
+    * different values. Except for virtual columns, getValue and modify depend on the cell modifier
+    * table column properties matching the feature names.
     */
    private static final String EMPTY_STRING = "";
    
@@ -106,6 +111,12 @@
                // still ends up false unless the element is an AppendElement.
                if (isVirtualProperty((ConfigElement)element, columnDescriptor))
                {
+                  // without a usable element behind the cell there is nothing to edit
+                  if (!resolveTarget(configElement, property).isResolved())
+                  {
+                     return false;
+                  }
+                  
                   // retrieve the real feature descriptor
                   ElementFeatureDescriptor realElementFeatureDescriptor = 
                      getRealFeatureDescriptor(configElement, columnDescriptor);
@@ -146,18 +157,9 @@
       {
          ConfigElement configElement = (ConfigElement) element;
          
-         // The property name must be a feature of the element type; if none is found,
-         // feature.getName() throws NullPointerException.
-         Feature feature = configElement.getElementType().getFeature(property);
-         Object retVal = configElement.get(feature.getName());
-         if (retVal == null)
-         {
-            return EMPTY_STRING;
-         }
-         else
-         {
-            return retVal.toString();
-         }
+         // Reads from the elements that modify writes to. In a column that is not virtual, the
+         // property name must be a feature of the element type.
+         return resolveTarget(configElement, property).getEditorValue();
       }
       else if (element instanceof AppendElement)
       {
@@ -193,25 +195,14 @@
 
       if (element instanceof ConfigElement)
       {
-         // by default, modify only the selected element
-         List<ConfigElement> modifiedElements = new LinkedList<ConfigElement>();
-         String featureName = null;
-         
-         // check if the ConfigElement should be modified or a virtual feature
-         ColumnDescriptor columnDescriptor = getColumnDescriptor(_viewer, property);
-         if (columnDescriptor != null && isVirtualProperty((ConfigElement)element, columnDescriptor))
-         {
-            PathExpressionTargetWrapper targetWrapper = 
-               PresentationUtils.getPathExpressionTargetWrapper((ConfigElement)element, columnDescriptor.getFeatureName());
-            // For a virtual property the change goes to every element the path expression reaches,
-            // under the real feature name.
-            modifiedElements.addAll(targetWrapper.getAllElements());
-            featureName = targetWrapper.getFeatureName();
-         }
-         else
-         {
-            modifiedElements.add((ConfigElement)element);
-            featureName = property;
+         // resolve the cell again, the model may have changed since the editor was opened
+         CellTarget target = resolveTarget((ConfigElement)element, property);
+         
+         // Confirming a virtual cell without a change must not overwrite its elements, least of all
+         // when they hold different values and the editor was opened empty.
+         if (target.isVirtual() && (!target.isResolved() || target.getEditorValue().equals(value)))
+         {
+            return;
          }
          
          // pause progress reporting while editing;
@@ -219,10 +210,11 @@
          JobService.pauseProgressReporting();
          try
          {
-            // Takes the feature from the first target's type, so all targets must share that
-            // feature; an empty target list throws IndexOutOfBoundsException.
-            Feature feature = modifiedElements.get(0).getElementType().getFeature(featureName);
-            ModelModifier.changeValueInModel(modifiedElements, feature, value);
+            // elements of different types are changed through the feature of their own type
+            for (Map.Entry<Feature, List<ConfigElement>> entry : target.getElementsByFeature().entrySet())
+            {
+               ModelModifier.changeValueInModel(entry.getValue(), entry.getKey(), value);
+            }
          }
          finally
          {
@@ -287,6 +279,33 @@
    }
 
    /**
+    * Finds the elements and the feature behind a cell
+    * 
+    * @param element the row element
+    * @param property the column property
+    * @return the target that the cell reads from and writes to
+    */
+   private CellTarget resolveTarget(ConfigElement element, String property)
+   {
+      List<ConfigElement> elements = new LinkedList<ConfigElement>();
+      
+      ColumnDescriptor columnDescriptor = getColumnDescriptor(_viewer, property);
+      if (columnDescriptor != null && isVirtualProperty(element, columnDescriptor))
+      {
+         // A virtual property stands for every element the path expression reaches, under the real
+         // feature name.
+         PathExpressionTargetWrapper targetWrapper = 
+            PresentationUtils.getPathExpressionTargetWrapper(element, columnDescriptor.getFeatureName());
+         elements.addAll(targetWrapper.getAllElements());
+         return new CellTarget(elements, targetWrapper.getFeatureName(), true);
+      }
+      
+      // by default, only the row element is concerned
+      elements.add(element);
+      return new CellTarget(elements, property, false);
+   }
+
+   /**
     * Get the real feature descriptor under the virtual feature
     * 
     * @param element
@@ -383,4 +402,84 @@
       
       return true;
    }
+
+   /**
+    * The elements and the feature that one cell reads from and writes to
+    */
+   private static final class CellTarget
+   {
+      private final List<ConfigElement> _elements;
+      private final String _featureName;
+      private final boolean _virtual;
+
+      CellTarget(List<ConfigElement> elements, String featureName, boolean virtual)
+      {
+         _elements = elements;
+         _featureName = featureName;
+         _virtual = virtual;
+      }
+
+      boolean isVirtual()
+      {
+         return _virtual;
+      }
+
+      /**
+       * @return true if there is at least one element and the type of each element has the feature
+       */
+      boolean isResolved()
+      {
+         for (ConfigElement element : _elements)
+         {
+            if (element.getElementType().getFeature(_featureName) == null)
+            {
+               return false;
+            }
+         }
+         
+         return !_elements.isEmpty();
+      }
+
+      /**
+       * @return the value shared by all elements, or an empty string if it is not set or differs
+       */
+      String getEditorValue()
+      {
+         String commonValue = null;
+         for (ConfigElement element : _elements)
+         {
+            Feature feature = element.getElementType().getFeature(_featureName);
+            Object value = element.get(feature.getName());
+            String text = value == null ? EMPTY_STRING : value.toString();
+            if (commonValue != null && !commonValue.equals(text))
+            {
+               return EMPTY_STRING;
+            }
+            commonValue = text;
+         }
+         
+         return commonValue == null ? EMPTY_STRING : commonValue;
+      }
+
+      /**
+       * @return the elements grouped by the feature of their own type, in their original order
+       */
+      Map<Feature, List<ConfigElement>> getElementsByFeature()
+      {
+         Map<Feature, List<ConfigElement>> groups = new LinkedHashMap<Feature, List<ConfigElement>>();
+         for (ConfigElement element : _elements)
+         {
+            Feature feature = element.getElementType().getFeature(_featureName);
+            List<ConfigElement> group = groups.get(feature);
+            if (group == null)
+            {
+               group = new LinkedList<ConfigElement>();
+               groups.put(feature, group);
+            }
+            group.add(element);
+         }
+         
+         return groups;
+      }
+   }
 }
